The list view over an int array can only show the whole array. Code that holds a large buffer and wants a List of only part of it, such as the filled prefix or one record, has to copy that part out first. The copy costs memory and time, and later writes to the buffer no longer show through, which defeats the point of a live view. The list should also be able to show a chosen range of the array. Indices, size and search results should then be relative to that range, and it should still not copy. Existing whole-array use must behave exactly as it does today.

Today the class stores the given array in the public `values` field, and every method works on all of it. `getSize` returns `values.length`. `isEmpty` compares that length with zero. `get` boxes `values[i]`. `contains`, `indexOf` and `lastIndexOf` each scan from index 0 up to `array.length`, or back down from `array.length - 1`. Nothing in the class can stop at an earlier index or begin at a later one, so a view of part of an array is not possible.

That is a real gap for a class whose whole job is to avoid copying. The header comment stresses that the array is kept without copying, so writes show through. A caller who wants only elements 1 to 3 of a buffer must build a new array with that slice. The slice is a snapshot, and it loses exactly the property the class exists to provide.

I want a second constructor that takes the array plus a from index (inclusive) and a to index (exclusive). That is the same convention `List.subList` and `Arrays.copyOfRange` use, so it needs no explanation. The view records these bounds in two new final fields, `start` and `end`. They are public like `values`, so code that gets one of these lists can find out which part of the backing array it covers. The single-argument constructor delegates with `0` and `array.length`, so a whole-array view is just the special case of a full range.

I considered another way: give every method an offset and a length and leave the old constructor untouched. The search loops are already written with explicit bounds, though. `contains` loops with `i` against `length`. `indexOf` does the same. `lastIndexOf` counts a variable down to 0. Storing start and end means each loop swaps its bound for a field, and each returned index subtracts `start`. Size becomes `end - start`, and emptiness becomes `end == start`. No copy of the array or any separate wrapper class is needed.

Validation happens at construction, so a bad range cannot lead to reads outside the intended window later. A negative from index or a to index past `array.length` throws `IndexOutOfBoundsException`. A from index above the to index throws `IllegalArgumentException`, which matches the way `subList` treats the same mistakes. An empty range, such as from 2 to 2, is allowed and gives an empty list. One side effect for the old constructor: it now reads `array.length` straight away. A null array therefore fails at construction rather than on the first size or search call. That is not a valid input today, since size, emptiness, get and any search for an Integer would throw on it anyway.

The subtle method is `get`. Today a bad index throws `ArrayIndexOutOfBoundsException` from the array access itself. With a partial view that is no longer enough. For array [3,5,5,7] viewed from 1 to 3, `get(2)` would map to `values[3]` and quietly return 7, an element outside the view. So a partial view must check `i` against `end - start` itself and throw `ArrayIndexOutOfBoundsException` with a message naming the index and the view's length. For a view of the whole array I do not want to change the exception or its message. The check is therefore only active when `end - start` differs from `values.length`. With the range checks in the constructor, that equality can only hold when `start` is 0, so index `i` maps to `values[i]` and the array access throws just as it does now.

In `contains`, the loop now runs `i` from `start` to `end`, and it still sets `i` to -1 when nothing matches. Because `start` is never negative, `i >= 0` still means "found". `indexOf` returns `i - start`. `lastIndexOf` counts `j` down from `end - 1` to `start` and returns `j - start`. The type guard at the top of each search method stays as it is: only Integer arguments can match. The comments that describe the scans gain a mention of the viewed range, and the file header now says the list may cover a range of the array.

Here is a worked example. For array [3,5,5] with the old constructor, `indexOf(5)` is 1, `lastIndexOf(5)` is 2, `getSize()` is 3, and `get(3)` throws from the array access. All of that stays the same, because the view runs from 0 to 3 and the subtractions are by zero. For array [3,5,5,7] viewed from 1 to 3, the list is [5,5]. `getSize()` is 2, `indexOf(5)` is 0, `lastIndexOf(5)` is 1, and `contains(7)` and `contains(3)` are false because both lie outside the range. `get(2)` now throws instead of returning 7. Writing 9 into `values[1]` afterwards makes `get(0)` return 9, so the view stays live.

Tests should check the full-view results above unchanged, including that `get` past the end still throws `ArrayIndexOutOfBoundsException`. They should also cover the partial-view cases, especially that elements just before `start` and at `end` are neither found nor returned. An empty range should report size 0, `isEmpty` true and -1 from both index searches. Each of the three constructor errors needs a case, and a case where from equals the array length is allowed. Write-through for a partial view is worth one assertion as well.

Nothing else in the class needs to change. `RandomAccess` still holds, because every access is a direct array index. `super(0)` is passed as before. The field `values` keeps its name and its meaning as the backing array, so any code that reads it is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Fixed-size List view over an existing int array that boxes each element on read. Size,
- * emptiness, get and the three search methods all read the array directly, and the array is stored
- * without copying, so later writes to it show through the list.
+ * Fixed-size List view over an existing int array, or over a range of it, that boxes each element
+ * on read. Size, emptiness, get and the three search methods all read the array directly within
+ * that range, and the array is stored without copying, so later writes to it show through the list.
  */
 package unnamed;
 
@@ -11,14 +11,35 @@
 
     public final int[] values;
 
+    // First array index covered by this view.
+    public final int start;
+
+    // Array index just past the last one covered by this view.
+    public final int end;
+
     public IntArrayList(int[] array) {
+        this(array, 0, array.length);
+    }
+
+    public IntArrayList(int[] array, int fromIndex, int toIndex) {
         super(0);
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > array.length) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex + ", array length = " + array.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
         this.values = array;
+        this.start = fromIndex;
+        this.end = toIndex;
     }
 
     @Override
     public final int getSize() {
-        return this.values.length;
+        return this.end - this.start;
     }
 
     @Override
@@ -31,12 +52,12 @@
         int value = ((Number) obj).intValue();
         int[] array = this.values;
         Intrinsics.checkNotNullParameter(array, "<this>");
-        int length = array.length;
-        // Linear scan that stops at the first match or sets i to -1 when none is found; e.g.
-        // looking for 5 in [3,5,5] stops at i=1.
-        int i = 0;
+        int end = this.end;
+        // Linear scan over the viewed range that stops at the first match or sets i to -1 when none
+        // is found; e.g. looking for 5 in [3,5,5] stops at i=1.
+        int i = this.start;
         while (true) {
-            if (i >= length) {
+            if (i >= end) {
                 i = -1;
                 break;
             }
@@ -50,9 +71,14 @@
 
     @Override
     public final Object get(int i) {
-        // An index outside the array throws ArrayIndexOutOfBoundsException from the array access
-        // itself.
-        return Integer.valueOf(this.values[i]);
+        // A view of part of the array checks the index itself, so elements outside the range never
+        // leak through; a view of the whole array lets the array access itself throw
+        // ArrayIndexOutOfBoundsException.
+        int size = this.end - this.start;
+        if ((i < 0 || i >= size) && size != this.values.length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for length " + size);
+        }
+        return Integer.valueOf(this.values[this.start + i]);
     }
 
     @Override
@@ -63,14 +89,14 @@
         int value = ((Number) obj).intValue();
         int[] array = this.values;
         Intrinsics.checkNotNullParameter(array, "<this>");
-        int i = 0;
-        int length = array.length;
+        int i = this.start;
+        int end = this.end;
         while (true) {
-            if (i >= length) {
+            if (i >= end) {
                 return -1;
             }
             if (value == array[i]) {
-                return i;
+                return i - this.start;
             }
             i++;
         }
@@ -78,7 +104,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return this.values.length == 0;
+        return this.end == this.start;
     }
 
     @Override
@@ -89,11 +115,12 @@
         int value = ((Number) obj).intValue();
         int[] array = this.values;
         Intrinsics.checkNotNullParameter(array, "<this>");
-        // Scans from the end so the last occurrence wins: 5 in [3,5,5] gives 2, while indexOf
-        // gives 1.
-        for (int length = array.length - 1; length >= 0; length--) {
-            if (value == array[length]) {
-                return length;
+        // Scans from the end of the viewed range so the last occurrence wins: 5 in [3,5,5] gives 2,
+        // while indexOf gives 1.
+        int start = this.start;
+        for (int j = this.end - 1; j >= start; j--) {
+            if (value == array[j]) {
+                return j - start;
             }
         }
         return -1;
